Uploads whose body does not report a positive length are mishandled by the progress wrapper. With an unknown length (-1) the logged percentage is negative and the listener is never told the upload is done. With a reported length of 0, any write crashes the upload. Progress should degrade gracefully and still signal completion.

The forwarding sink computes the logged percentage as bytesWritten * 100 / contentLength on every write, and it passes done as bytesWritten == contentLength. Both assume that the delegate's contentLength() is positive. OkHttp bodies report -1 when the length is unknown, which is common for streamed bodies. In that case the log shows a large negative percentage. Worse, done can never be true, because bytesWritten only grows from zero and never equals -1. A listener waiting for done to close a dialog or mark the upload finished waits forever. If a body reports 0 but still writes bytes, the long division throws ArithmeticException from inside write, and that aborts the request.

I want the percentage only when the length is positive. Otherwise the log line should say the progress is unknown. A single write cannot know it is the last one when the length is unknown, so the write path cannot decide done. writeTo does know: once the delegate's writeTo has returned and the buffer is flushed, the body is complete. So writeTo keeps a reference to the forwarding sink it creates. After flush, if the sink's contentLength is not positive, it sends one more callback with the final byte count, that length, the last speed and done set to true. When the length is positive, nothing changes and the last write still reports done exactly as before, so there is no duplicate.

Here is an example with a length of -1 and one 4096-byte chunk. Today the log shows 进度=-409600, the listener gets (4096, -1, speed, false), and nothing follows. With the fix, the log shows 进度=未知, the same write callback fires, and then (4096, -1, speed, true) arrives after flush. With a length of 0 and 100 bytes written, today the upload fails with "/ by zero". With the fix, one write callback arrives with done false, then the final callback with done true.

One edge case: if the delegate writes nothing at all, the sink's contentLength field stays 0, so the final callback reports (0, 0, "0.0", true). For an empty body that is an honest completion signal. A test should pin down the done callback for -1 and 0 lengths and the absence of an extra callback for a positive length.

@@ -83,12 +83,20 @@
         //包装完成的BufferedSink
         // Built again on each call: OkHttp writes the body anew to a new sink when it retries or
         // follows a redirect, and the byte count starts over with it.
-        mBufferedSink = Okio.buffer(sink(sink));
+        ProgressForwardingSink progressSink = new ProgressForwardingSink(sink);
+        mBufferedSink = Okio.buffer(progressSink);
 
         //写入
         mRequestBody.writeTo(mBufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         mBufferedSink.flush();
+
+        // Without a positive length no write can report done, so the end of the body is
+        // reported here once everything has been flushed.
+        if (progressSink.contentLength <= 0) {
+            mListener.onRequestProgress(progressSink.bytesWritten, progressSink.contentLength,
+                    progressSink.currentSpeed, true);
+        }
     }
 
     /**
@@ -160,10 +168,11 @@
             }
             oneStartTime = System.currentTimeMillis();
 
-            // The percentage uses integer division, so 512 of 2048 bytes logs 25. done is true
-            // only when the byte count equals the length exactly.
+            // The percentage uses integer division, so 512 of 2048 bytes logs 25. A length that
+            // is not positive (-1 when unknown) gives no percentage, and writeTo reports done then.
+            String progress = contentLength > 0 ? String.valueOf(bytesWritten * 100 / contentLength) : "未知";
             Log.d("TAG", "正在请求: " + "当前写入大小=" + bytesWritten + ", 总大小=" + contentLength + ", 进度="
-                    + bytesWritten * 100 / contentLength);
+                    + progress);
             //回调
             mListener.onRequestProgress(bytesWritten, contentLength, currentSpeed, bytesWritten == contentLength);
         }
